When a guest adds a password to the active garage from the setup menu, the password is saved as soon as the single entry dialog is confirmed. A mistyped character is stored in preferences straight away. The guest only sees the typo in the saved-password alert, and by then the password is already in use.

The guest should type a new password twice. It is saved only when both entries are exactly the same. If they differ, the guest sees the same failure alert as for an empty entry and nothing is stored.

Today a guest with an active garage that has no password gets there in four steps. Tapping the Security row (id 4) with `isGuest` set calls `enterPassword`. That method shows `Alert.enterPassword` with one `EditText`. Its positive callback checks only that the trimmed text is not empty, then calls `savePassword` with the untrimmed text. `savePassword` reloads the active receiver, sets the password, writes it back through `setActiveReceiver`, and then shows `Alert.savedPassword`. Nothing is checked between the keystrokes and the write. A wrong key press becomes the stored password.

So the gap is a missing confirmation step. The natural fix is the one password forms usually use: ask for the same text a second time and compare. I want this inside this class because the guest flow lives entirely here. SecurityView handles non-guests separately and is not reached from the guest branch.

I add a `confirmPassword(final String password)` method. It builds a fresh `EditText` and shows the same `Alert.enterPassword` dialog, titled with the active garage name, with its own `IAlert.Null`. Its negative button cancels, like the first dialog does. Its positive button compares the first entry with the second using `password.equals(...)` on the untrimmed text. On a match it calls the existing `savePassword(password)`, so the write path, the receiver reload and the saved-password alert all stay as they are. On a mismatch it calls the existing `failedPassword()`, which is the alert already used for a blank entry. In the first dialog's positive callback, the success branch calls `confirmPassword` instead of `savePassword`. The whitespace-only check stays where it is, so a blank first entry still fails before a second dialog appears.

I also considered a second `EditText` inside a single dialog. `Alert.enterPassword` takes exactly one `EditText` and probably sets it as the dialog's only view, so putting two fields in one dialog would mean changing `Alert`. That is outside this task. Chaining two calls to the existing dialog needs nothing new from elsewhere. Trimming before comparing was another option, but the first entry is saved untrimmed today. Comparing untrimmed text keeps what is stored identical to what the guest typed both times.

Some examples. Suppose the first entry is "gate42" and the second is "gate24". Today there is no second dialog, and "gate42" is saved after the first OK. With the change, `equals` fails, `failedPassword` shows, and the receiver in preferences keeps its empty password. The guest can tap Security again and start over, because the empty-password check in case 4 still leads to `enterPassword`. Now suppose both entries are " abc". Today " abc" is saved after one dialog. With the change it is saved after the second dialog, still with its leading space. A first entry of only spaces fails at the first dialog both today and after the change.

Edge cases. Cancelling either dialog writes nothing, which matches how cancelling the single dialog behaves now. `confirmPassword` reads `activeReceiver.getGarageName()` for the title. It is only reached from `enterPassword`, which case 4 calls only after checking that `activeReceiver` is not null, so the title lookup is as safe as in the first dialog. The second dialog's `EditText` is new each time, so a previous attempt's text never carries over. The guest branch for a garage that already has a password, `passwordExists`, is untouched.

Comments that the change would make false need updating. The comment in `enterPassword` says the untrimmed text "is saved". It must now say the text is confirmed before saving. I extend the class header and the case 4 comment so that they mention the guest password is asked for twice. The note in `savePassword` about writing preferences only stays true.

A test should pin down four things. Matching entries store the password through `setActiveReceiver` and show the saved alert. Differing entries show the failure alert and leave the stored receiver's password unchanged. A blank first entry never opens the confirmation dialog. Cancelling the confirmation dialog stores nothing.

@@ -4,7 +4,7 @@
  * onResume re-reads the guest flag and active receiver each time the screen shows, so the tap
  * handler works with current values. Guests tapping the Security row get password dialogs from
  * this class instead of opening SecurityView, and a password saved here is written to preferences
- * only.
+ * only. A new guest password is typed twice and saved only when both entries match exactly.
  */
 package com.renvovia.BluetoothPlugin;
 
@@ -125,7 +125,8 @@
 				break;
 			case 4:				
 				// Guests never reach SecurityView. They get the add-password or reset-password
-				// dialog for the active garage, chosen by whether its password is empty.
+				// dialog for the active garage, chosen by whether its password is empty. A new
+				// password is asked for twice and stored only if both entries are the same.
 				if (isGuest){
 					if (activeReceiver == null) {
 						alertNoGarage();
@@ -240,11 +241,35 @@
 
 			@Override
 			public void positive(DialogInterface dialog, int id) {
-				// Whitespace-only input fails. Otherwise the untrimmed text is saved.
+				// Whitespace-only input fails. Otherwise the untrimmed text has to be typed a
+				// second time before it is saved.
 				if(TextUtils.isEmpty(passwordEditText.getText().toString().trim())){
 					failedPassword();
 				}else{
-					savePassword(passwordEditText.getText().toString());
+					confirmPassword(passwordEditText.getText().toString());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks the guest to type the new password again. Only an exact, untrimmed match is saved.
+	 * A mismatch shows the failed-password alert and nothing is written.
+	 */
+	private void confirmPassword(final String password){
+		final EditText confirmEditText = new EditText(context);
+		Alert.enterPassword(context, activeReceiver.getGarageName(), confirmEditText, new IAlert.Null() {
+			@Override
+			public void negative(DialogInterface dialog, int id) {
+		        dialog.cancel();
+			}
+
+			@Override
+			public void positive(DialogInterface dialog, int id) {
+				if(password.equals(confirmEditText.getText().toString())){
+					savePassword(password);
+				}else{
+					failedPassword();
 				}
 			}
 		});
